The shared state class accepts anything for the values screens pass to each other. PRICECHECKCOMPANY is meant to be only KPP or PL, but any string can be stored and then saved with an incident report. CUSTOMERCOMPANY is filled from an intent extra that may be missing, which leaves it null for the item list. DATE_NOW stays null if a screen reads it before the main screen sets it, for example after the process is recreated. I want a safe way to store the company values that rejects or normalises bad input, and a simple check for a missing date. Existing direct assignments must keep working unchanged.

This class is mostly constants, but its mutable statics act as a message board between screens, and nothing checks what goes on it. PRICECHECKCOMPANY is documented as holding KPP or PL, set by a company spinner and saved with each employee incident report. The field itself takes any string. A value with stray spaces, different case, or an unknown code would be saved to the report exactly as written. The only protection is that today's writers happen to assign the literal "PL" or "KPP".

CUSTOMERCOMPANY has a different weakness. The customer list screen assigns it straight from intent.getStringExtra("COMPANY"), and that call returns null when the extra is absent. The sales order screen then passes the field to RetrieveItems. So the "" initializer gives no real protection: one missing extra replaces it with null, and the item query gets a null company. The new sales order screen already checks CUSTOMERCODE against null, which suggests these fields really do arrive null in practice.

DATE_NOW is documented as having no initializer and staying null until assigned. The main screen sets it from a formatted date, and the online main screen passes it to InsertLastSync. If the online screen runs without the main screen having run in the same process, the last-sync row gets a null date. The header comment already warns that these values last only as long as the process, so that case is realistic on a platform that kills and restores processes.

I don't want to give DATE_NOW a default value. The main screen's date format is not defined here, and guessing one could put a differently shaped string into the last-sync table, which saved data may depend on. A read-only check, hasDateNow, is enough: it is true only when DATE_NOW is non-null and not blank after trimming. A caller can use it to skip or postpone the insert. For companies, I also won't make the fields private or wrap them in getters. Several screens assign and read them directly, and every one of those lines has to keep compiling and behaving as it does now. Instead I'm adding static methods alongside the fields so callers can switch over one at a time.

The core is normalizeCompany. It returns "" for null, trims the input, and compares it case-insensitively against two new constants, COMPANY_KPP and COMPANY_PL. It returns the canonical constant on a match and "" for anything else. I use equalsIgnoreCase rather than upper-casing, because that needs no Locale import and cannot be tripped up by locale-specific case rules. setPriceCheckCompany stores the normalised result and returns whether it is non-empty, so the spinner handler can tell the user when nothing valid was picked. For example, setPriceCheckCompany(" pl ") stores "PL" and returns true. setPriceCheckCompany("XYZ") stores "" and returns false, where today a direct assignment would store "XYZ". setPriceCheckCompany(null) stores "" rather than null.

For CUSTOMERCOMPANY I deliberately do not restrict the value to the two company codes. Nothing here says customer companies use the same codes, and rejecting real values would empty the item list. setCustomerCompany turns null into "" and trims surrounding spaces, nothing more. With a missing extra, the current code leaves CUSTOMERCOMPANY as null. After routing through the setter it becomes "", which RetrieveItems can treat as "no company" instead of receiving null. SETUPCOMPANY could get the same treatment, but no writer of it appears to read an intent extra, so I'm leaving it alone for now.

The comments have to follow. The header gains a sentence pointing writers to the new methods and readers to the date check. The DATE_NOW javadoc mentions hasDateNow. CUSTOMERCOMPANY gets a short javadoc explaining the setter. The PRICECHECKCOMPANY javadoc states the accepted codes and that anything else clears the field. The two constants go in their own small section after the table names, not next to the mutable fields, so they read as fixed values like the rest of the constants.

No existing value, default or behaviour changes. Both company constants hold the same strings that callers already assign, so a direct assignment of "PL" and setPriceCheckCompany("PL") leave identical state. Every field keeps its name, type and initializer, and no existing line needs touching. Moving the spinner handler and the customer list screen onto the setters is a separate step in those screens.

A test should check that normalizeCompany maps "KPP", "kpp", " Pl " and "PL" to the canonical constants, and maps null, "", "   " and "XYZ" to "". It should check that setPriceCheckCompany returns false and leaves PRICECHECKCOMPANY empty for an invalid value, even when a valid one was stored before. It should check that setCustomerCompany(null) leaves "" and that setCustomerCompany(" A ") leaves "A". Finally, it should check that hasDateNow is false for null and "  " and true for any non-blank date string. Because this is static state, each test should reset the fields it touches.

@@ -4,7 +4,9 @@
  * values that one screen sets and another reads: DTRTrackingActivity writes the thread and
  * successGetAccount flags on failure, and IREmployeeActivity sets PRICECHECKCOMPANY. Being static,
  * the mutable values last only as long as the process and carry no volatile or locking, so writers
- * and readers must agree on timing.
+ * and readers must agree on timing. Values that come from intents or spinners should be stored
+ * through the setters below, which reject or normalise missing and unknown input, and readers of
+ * DATE_NOW should check hasDateNow first.
  */
 package com.example.demoedtr;
 
@@ -15,7 +17,8 @@
     //-----------------------------------------------------------------
     public static final String DB_MAIN = "dbdemo.db";
     /**
-     * Has no initializer, so it stays null until some code assigns it.
+     * Has no initializer, so it stays null until some code assigns it. Use hasDateNow before
+     * storing it, since a screen may run before the date has been set in this process.
      */
     public static String DATE_NOW;
     //TABLES EDTR
@@ -49,6 +52,11 @@
     public static final String IREMPLOYEE_TBL = "IREmployee";
     public static final String IRPRODUCT_TBL = "IRProduct";
 
+    //COMPANY CODES
+    //---------------------------------------------------------------
+    public static final String COMPANY_KPP = "KPP";
+    public static final String COMPANY_PL = "PL";
+
 
     //SYNC AND GETS BOOLEANS
     //---------------------------------------------------------------
@@ -66,14 +74,60 @@
     public static String tv_hEmail = "";
     public static String tv_hEmpNum = "";
     public static String CUSTOMERCODE = "";
+    /**
+     * Read by the sales order screens to list items; setCustomerCompany keeps a missing intent
+     * extra from leaving it null.
+     */
     public static String CUSTOMERCOMPANY = "";
     public static String SETUPCOMPANY = "";
     /**
      * Set to KPP or PL by the company spinner in IREmployeeActivity and saved with each employee
-     * incident report.
+     * incident report. setPriceCheckCompany accepts only COMPANY_KPP or COMPANY_PL, in any case and
+     * with surrounding spaces, and clears the value for anything else.
      */
     public static String PRICECHECKCOMPANY = "";
 
 
     public static int processListSync = 0;
+
+    /**
+     * Returns true once DATE_NOW holds a non-blank date.
+     */
+    public static boolean hasDateNow() {
+        return DATE_NOW != null && DATE_NOW.trim().length() > 0;
+    }
+
+    /**
+     * Maps a company value to COMPANY_KPP or COMPANY_PL, ignoring case and surrounding spaces.
+     * Returns an empty string for null, blank or unknown values.
+     */
+    public static String normalizeCompany(String company) {
+        if (company == null) {
+            return "";
+        }
+        String trimmed = company.trim();
+        if (trimmed.equalsIgnoreCase(COMPANY_KPP)) {
+            return COMPANY_KPP;
+        }
+        if (trimmed.equalsIgnoreCase(COMPANY_PL)) {
+            return COMPANY_PL;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the price check company only when it is KPP or PL; any other value clears it.
+     * Returns whether a valid company was stored.
+     */
+    public static boolean setPriceCheckCompany(String company) {
+        PRICECHECKCOMPANY = normalizeCompany(company);
+        return !PRICECHECKCOMPANY.isEmpty();
+    }
+
+    /**
+     * Stores the customer company, turning a missing value into an empty string instead of null.
+     */
+    public static void setCustomerCompany(String company) {
+        CUSTOMERCOMPANY = company == null ? "" : company.trim();
+    }
 }
